Equality on a group info result ignores whether errorCode was ever set, while ordering treats an unset errorCode as sorting before a set one. A fresh result and one explicitly set to 0 are equal but do not compare as 0. Equality should follow the same presence rules as ordering.

Presence of errorCode lives in bit 0 of the bit field, and compareTo honours it. It first compares the two isSetErrorCode results and only compares values when both are set. deepEquals does something else. It compares this.errorCode against the other's errorCode directly, and its own comment says this happens even when errorCode is unset. So the two methods disagree whenever presence and value diverge. equals and compareTo are then inconsistent, which matters to any sorted collection or code that mixes the two.

Take two examples. A fresh instance compared with one built via setErrorCode(0) is equal today, yet compareTo returns -1 because false sorts before true. An instance whose errorCode field is assigned 5 without setting the flag, compared with a fresh instance, is unequal today. compareTo returns 0 because neither is set and values are skipped. With the fix, the first pair is unequal and the second pair is equal, matching compareTo in both cases.

I make deepEquals mirror compareTo rather than the other way round. compareTo already mirrors the groupInfo handling in deepEquals: presence first, then value only when both sides are present. The class comment says presence is read through the isSet methods. Dropping the presence check from compareTo would lose information that the bit flag exists to carry. The errorCode check becomes "unequal if presence differs, else unequal if both set and values differ". The groupInfo logic stays untouched.

Deserialised results probably see no difference. Both reading schemes call setErrorCodeIsSet, so instances coming off the wire always have the flag set, and CreateContactGroupResult's comparison of its success fields behaves as before for those. Only hand-built instances that skip setErrorCode are affected. The comment inside deepEquals that claims errorCode is compared even if unset becomes false and has to change. The class header now names deepEquals among the methods that read presence. A test should cover both example pairs, and should check that equals and compareTo == 0 agree for each.

@@ -2,8 +2,8 @@
  * Carries a required int errorCode and an optional GroupInfo, moved to and from a protocol object
  * by two schemes. a and b look up a factory by the key protocol.t() returns, and the scheme it
  * builds either fills these fields from the protocol or hands them to it. Presence of errorCode
- * lives in a bit flag and presence of groupInfo in its being non-null; compareTo and toString read
- * presence through the isSet methods.
+ * lives in a bit flag and presence of groupInfo in its being non-null; deepEquals, compareTo and
+ * toString read presence through the isSet methods.
  */
 package com.pp.service.sms;
 
@@ -75,13 +75,18 @@
         if (groupInfoResult == null) {
             return false;
         }
-        if (this.errorCode != groupInfoResult.errorCode) {
+        boolean isSetErrorCode = isSetErrorCode();
+        boolean isSetErrorCode2 = groupInfoResult.isSetErrorCode();
+        if (isSetErrorCode != isSetErrorCode2) {
+            return false;
+        }
+        if (isSetErrorCode && this.errorCode != groupInfoResult.errorCode) {
             return false;
         }
         boolean isSetGroupInfo = isSetGroupInfo();
         boolean isSetGroupInfo2 = groupInfoResult.isSetGroupInfo();
         // Neither set counts as equal, exactly one set as unequal, and both set defer to
-        // isEqualTo; errorCode was compared above even if unset.
+        // isEqualTo; errorCode was compared above the same way, as compareTo does.
         return (isSetGroupInfo || isSetGroupInfo2) && (!isSetGroupInfo || !isSetGroupInfo2 || !this.groupInfo.isEqualTo(groupInfoResult.groupInfo)) ? false : true;
     }
 
